The follow-record list only works for one customer loaded once. Refreshing page 1 when it returns records adds them after the old ones, so the list shows duplicates. Once an empty page marks the list as fully loaded, later results never clear that mark. Pointing the view model at another customer keeps the previous customer's records and paging. A response still in flight for the old customer can also land in the new list. Refreshes should replace the list, the loaded-over mark should follow the latest page, and switching customers should start cleanly.

Today the response handler only clears `dataList` in one case: `code` is 1, the page is empty and `getCurrentPage()` is 1. When page 1 comes back with records, the branch for a non-empty page just calls `addAll`. A pull-to-refresh that reloads page 1 therefore appends the fresh records behind the ones already shown. Say page 1 was loaded earlier with 10 records and a refresh brings back the same 10. The list then holds 20 entries. It should hold 10.

The loaded-over mark has a similar problem. `setDataLoadover(true)` is called for an empty page, but nothing ever calls it with false. If page 4 came back empty, a later refresh whose page 1 has records leaves the list marked as finished. Further pages are then probably never requested. I will set the mark from the page itself: `setDataLoadover(data.size()==0)`. An empty page still finishes the list, and a page with records reopens it. The page-1 clear moves out of the empty-page branch so it runs for every page-1 response. With that, both branches become one `addAll` and the duplicated call goes away.

To decide whether a response is page 1, I want the page that was actually requested, not the page current when the response arrives. `requestListData` already reads `this.currentPage` at call time. I will capture that value in a final local, `requestedPage`, and use it both for the service call and for the clear. `getCurrentPage()` is evaluated later on the main thread, and the base class may have advanced it by then. The captured value cannot drift like that.

The second gap is switching customers. Today `setCustomId` only assigns the field. The activity and the fragment that use this class create the view model and call `setCustomId(mCustomId)` before loading. If a screen ever reuses the view model for another customer, it gets the old customer's records, page number and loaded-over mark. I will make `setCustomId` reset the state when the id really changes: clear `dataList`, set `currentPage` back to 1 (the first page the handler already uses) and lift the loaded-over mark. Setting the same id again changes nothing. I leave `refreshSource` alone here so that a caller's first `setCustomId` emits nothing new. The caller's following request redraws the list anyway.

A reset alone does not protect against a request that is already running. Its response would arrive after the switch and be added to the new customer's list. I considered comparing the response against `customId`, but the response model carries no customer id. Switching A to B and back to A would also wrongly accept a stale page. A counter, `requestGeneration`, avoids both problems. `setCustomId` increments it on every change. `requestListData` captures it, and the handler drops any response whose captured value no longer matches. A dropped response still emits `RequestStatus.finish`, so a loading indicator started by that request stops. The existing comment saying finish is emitted for every response stays true. Both the handler and `setCustomId` probably run on the main thread, so a plain int is enough.

Now an example under the new lines. Customer 5 has two pages loaded, and a request for page 3 is in flight. The screen switches to customer 8. The list empties, the page returns to 1 and the generation moves from 1 to 2. Customer 5's page 3 then arrives with 10 items. It is ignored except for the finish status, and the list stays empty until customer 8's page 1 arrives. Under the present lines, those 10 items would be appended to customer 5's old pages and shown as customer 8's history.

Edge cases. The first `setCustomId` changes the id from its default 0 to a real id. It clears an already empty list and sets `currentPage` to 1. That value is probably the base class's starting page anyway, so today's callers see no difference. A non-1 `code` still leaves the list untouched and only emits finish, as before. The header comment gains a sentence on switching customers, and the inline example comment is rewritten to match the new clearing rule.

A test should pin down four things. A page-1 refresh with records replaces the list rather than growing it. An empty page followed by a non-empty page 1 leaves the list no longer loaded over. Changing the customer empties the list and resets the page to 1. A response requested before a customer change adds nothing to `dataList` but still emits `finish`.

@@ -1,7 +1,9 @@
 /*
  * Loads one customer's follow-up records page by page into the shared dataList. requestListData
  * uses customId and the inherited currentPage, fetches on the io scheduler and handles the result
- * on the main thread. setCustomId must therefore be called before the first request.
+ * on the main thread. setCustomId must therefore be called before the first request. Calling it
+ * again with another customer starts that customer from page 1 and drops late responses that
+ * were requested for the previous one.
  */
 package com.drasavel.crm.ABKE.viewModel.followrecord;
 
@@ -22,31 +24,37 @@
  */
 public class FollowRecordListViewModel<FuListBean> extends ListViewModel<FuListBean> {
     private int customId;
+    // Bumped whenever the customer changes, so responses requested for an earlier customer are dropped.
+    private int requestGeneration;
     @Override
     public void requestListData() {
         requestStatus.onNext(RequestStatus.start);
+        final int generation = requestGeneration;
+        final int requestedPage = this.currentPage;
 
-        Request.customService.findCustomFuList(customId,this.currentPage)
+        Request.customService.findCustomFuList(customId,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<com.drasavel.crm.ABKE.modelbean.followrecord.FuListBean>>(){
                     @Override
                     public void onNext(ListModel<com.drasavel.crm.ABKE.modelbean.followrecord.FuListBean> fuListBeanListModel) {
+                        if (generation != requestGeneration){
+                            // The customer changed while this page was loading. Its records
+                            // belong to the previous customer and must not reach dataList.
+                            requestStatus.onNext(RequestStatus.finish);
+                            return;
+                        }
                         if (fuListBeanListModel.code ==1){
-                            // An empty page marks the list as fully loaded. Example: page 1 coming
-                            // back empty clears dataList and adds nothing, so the view shows an
-                            // empty list. Page 3 coming back with 10 items just appends them to
-                            // the earlier pages.
-                            if (fuListBeanListModel.data.size() ==0){
-                                setDataLoadover(true);
-                                if (getCurrentPage()==1){
-                                    dataList.clear();
-                                }
-                                dataList.addAll((Collection<? extends FuListBean>) fuListBeanListModel.data);
+                            // Page 1 replaces whatever was loaded before, so a refresh never
+                            // repeats records. An empty page marks the list as fully loaded, a
+                            // non-empty one lifts that mark again. Example: page 1 coming back
+                            // empty leaves an empty list; page 3 coming back with 10 items
+                            // appends them to the earlier pages.
+                            if (requestedPage==1){
+                                dataList.clear();
                             }
-                            else {
-                                dataList.addAll((Collection<? extends FuListBean>) fuListBeanListModel.data);
-                            }
+                            setDataLoadover(fuListBeanListModel.data.size() ==0);
+                            dataList.addAll((Collection<? extends FuListBean>) fuListBeanListModel.data);
                             // refreshSource fires only for code 1, after dataList has been
                             // updated, so the view redraws from the new contents.
                             refreshSource.onNext(true);
@@ -62,6 +70,14 @@
     }
 
     public void setCustomId(int customId) {
+        if (this.customId != customId){
+            // Another customer starts from its first page with an empty list, and any request
+            // still in flight for the previous customer is ignored when it returns.
+            requestGeneration++;
+            this.currentPage = 1;
+            setDataLoadover(false);
+            dataList.clear();
+        }
         this.customId = customId;
     }
 }
